The default network error, error and empty pages of Pager ignore much of what a caller configures. Error and empty icons never appear, and the wording passed along with a retry or load listener is never displayed, so users cannot tell that the text can be tapped. We want these pages to show the icon, and to show the action wording whenever a listener is registered. The stock empty wording should invite loading. Callers also need to change a page's content after the Pager is built, even while it is showing. Pages without icon or listener, and caller-supplied views, must look as they do today.

The three show methods for the default status pages all follow the same pattern. Each one inflates its layout, finds `tv_status_desc`, assigns one message to it and attaches a click handler. Nothing else from the configuration reaches the screen. `mErrorImageRes` and `mEmptyImageRes` are copied in `init`, but no show method reads them, and the retry and todo wordings are not used there either.

The missing wording matters more than the missing icon. The text is already the click target, and the handler already calls the listener, so a retry works today if the user happens to tap the message. Nothing on the page says so. A caller who passes both a wording and a listener has every reason to expect the wording to appear.

The second gap is timing. The message is written once, when the default view is inflated, and the view is then kept in its field. No method on the built Pager changes it afterwards. The base activity and base fragment build their Pager from just a context and a target view, so screens that inherit from them probably have no point at which to supply options before `build()`. Letting a built Pager accept new content closes that gap on this side. The base classes still need their own way to pass it through.

I want one routine, `bindTips`, that writes message, icon and prompt into a tips view, so that the three pages cannot drift apart again. The alternative is to extend each show method where it stands, but then the prompt rule would exist three times, and the update path would need it a fourth time.

The prompt appears only when a listener is registered. Showing the stock wording unconditionally would change the page of every caller who builds a bare Pager, and would offer a retry that does nothing. With the listener as the condition, a Pager without listeners keeps its message-only text. A caller who registers a listener without its own wording does see the stock prompt from now on, and that is intended.

That rule exposes one poor default. `mEmptyTodoText` in the Builder is "暂无数据", which states that there is no data and does not ask the user to do anything. As a prompt under the empty message it would be useless. I change it to "加载数据". The show methods never display the old value, so the only other effect is on code that reads the Builder property directly.

I put the prompt on a second line of the same `TextView` and underline it with an `UnderlineSpan`. A separate button would need a new view id in three layouts, while `tv_status_desc` is already there and already clickable. If one of those layouts forces the text onto a single line, the line break would collapse into a space, so the layouts still have to be checked for that. The icon goes above the text through `setCompoundDrawablesWithIntrinsicBounds`, for the same reason. If a layout already draws its own picture, the configured icon would appear in addition to it, which is worth a look on a device.

Take an error page with the message "服务器忙", the wording "点击重试" and a listener. Under the present code `showError` assigns `mErrorMessage`, so the page reads "服务器忙" and nothing more. Under the new code `bindTips` builds "服务器忙", a line break and "点击重试". The message is four characters long and the break takes index 4, so the underline runs from 5 to 9. With the same message and no listener, both versions show just "服务器忙".

Two smaller inputs need care. An empty wording with a listener must not leave a dangling line break, so the prompt is skipped when the wording is empty. An empty message with a prompt must not start with a blank line, so the break is appended only after a non-empty message. An icon value of 0 leaves the compound drawables alone, which preserves whatever the layout sets.

For later changes I give the Pager one update method per page, with default arguments that keep the current message, wording and listener. For the icon, 0 means that the current one stays, so an icon can be replaced after building but not removed. Treating 0 as removal would force me to remember what the layout had originally, and nothing here calls for that. The rule gives the same result whether or not the page has been inflated yet.

An update has to reach a page that is already on screen, so the tips view of each inflated default page needs its own field. Before the first show that field is null, and `bindTips` returns at once, because the stored values are enough. The show method then calls the update method without arguments right after inflating, which writes the stored values into the fresh view. When the caller supplied a view to the Builder, the field stays null for good, so that view is never searched or altered.

At present the network error page and the general error page both read `mErrorMessage`. If that stayed, changing one page after building would also change the other, but only if the other had not been inflated yet, which would be confusing. I therefore give the network page its own message and icon, both filled from the Builder's error values in `init`. The initial text stays the same on both pages, and a configured error icon appears on both.

The click handlers keep reading the listener field when the click happens. That now matters, since an update can replace the listener, and a captured one would go stale. Passing null as the listener drops the prompt and makes the tap do nothing, which is the same rule as before the first listener is set. The comment saying that the listeners are copied once has to change with this. I leave the loading page alone, because whether its layout has a text to write into still has to be checked.

A test should pin down the text for a listener with wording, a listener without wording, and no listener, on all three pages. It should also update a page before its first show and again while it is showing, and expect the same text both times. Further cases are that changing the network page leaves the error page alone, that a replaced listener receives the click in place of the old one, and that a view supplied to the Builder comes through an update unchanged.

@@ -5,12 +5,17 @@
  * it to the constructor. The constructor copies those values, then records the target's parent,
  * index and layout params. Each show call hands one view to showView, which removes the child at
  * that index and inserts the chosen view there. Default state views are inflated on first use and
- * cached in their fields, so later calls reuse the same instance.
+ * cached in their fields, so later calls reuse the same instance. The default network-error, error
+ * and empty views show an icon, a message and, if a listener is set, an action prompt; the update
+ * methods change these after build().
  */
 package com.lorneria.android.bsl.tool
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +72,19 @@
 	@DrawableRes
 	private var mEmptyImageRes: Int = 0
 
-
-	/**
-	 * Copied once from the Builder in init; the tip click handlers check them for null when the
-	 * click happens, so a missing listener makes the click do nothing.
+	/**
+	 * The network error page starts with the Builder's error message and icon, but keeps its own
+	 * copies, so that it can be updated without changing the other error page.
+	 */
+	private var mNetworkErrorMessage = "加载错误"
+
+	@DrawableRes
+	private var mNetworkErrorImageRes: Int = 0
+
+
+	/**
+	 * Copied from the Builder in init and replaced by the update methods; the tip click handlers
+	 * read them when the click happens, so a missing listener makes the click do nothing.
 	 */
 	private var onNetworkErrorRetryClickListener: IPager.OnPagerClickListener? = null
 	private var onErrorRetryClickListener: IPager.OnPagerClickListener? = null
@@ -90,6 +104,14 @@
 	private var mErrorView: View? = null
 	private var mEmptyView: View? = null
 
+	/**
+	 * The text of each default view, set when that view is inflated. Stays null for a view
+	 * supplied by the Builder, which is never written to.
+	 */
+	private var mNetworkErrorTips: TextView? = null
+	private var mErrorTips: TextView? = null
+	private var mEmptyTips: TextView? = null
+
 	private var mLayoutInflater: LayoutInflater? = null
 
 	/**
@@ -118,6 +140,8 @@
 
 		mErrorImageRes = mBuilder.mErrorImageRes
 		mErrorMessage = mBuilder.mErrorMessage
+		mNetworkErrorImageRes = mBuilder.mErrorImageRes
+		mNetworkErrorMessage = mBuilder.mErrorMessage
 
 
 		mEmptyImageRes = mBuilder.mEmptyImageRes
@@ -206,17 +230,16 @@
 		} else {
 
 			mNetworkErrorView = mLayoutInflater!!.inflate(R.layout.pager_view_net_error, null)
-			// Text and click handler are set only on a freshly inflated default view; a view
-			// passed to the Builder gets neither.
-			val mTvTips = mNetworkErrorView?.findViewById<View>(R.id.tv_status_desc) as TextView
-			mTvTips.text = mErrorMessage
+			// Text, icon and click handler are set only on an inflated default view; a view
+			// passed to the Builder gets none of them.
+			mNetworkErrorTips = mNetworkErrorView?.findViewById<View>(R.id.tv_status_desc) as TextView
+			// Without arguments this writes the current values into the new view.
+			updateNetworkErrorPage()
 
 			// The listener field is read at click time instead of being captured when the handler
-			// is set.
-			mTvTips.setOnClickListener {
-				if (onNetworkErrorRetryClickListener != null) {
-					onNetworkErrorRetryClickListener?.onPagerClick()
-				}
+			// is set, so a listener replaced by an update is the one that gets called.
+			mNetworkErrorTips?.setOnClickListener {
+				onNetworkErrorRetryClickListener?.onPagerClick()
 			}
 
 			showView(mNetworkErrorView!!)
@@ -230,16 +253,12 @@
 		} else {
 
 			mErrorView = mLayoutInflater!!.inflate(R.layout.pager_view_error, null)
-			val mTvTips = mErrorView?.findViewById<View>(R.id.tv_status_desc) as TextView
-			mTvTips.text = mErrorMessage
-
-			mTvTips.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View) {
-					if (onErrorRetryClickListener != null) {
-						onErrorRetryClickListener?.onPagerClick()
-					}
-				}
-			})
+			mErrorTips = mErrorView?.findViewById<View>(R.id.tv_status_desc) as TextView
+			updateErrorPage()
+
+			mErrorTips?.setOnClickListener {
+				onErrorRetryClickListener?.onPagerClick()
+			}
 
 			showView(mErrorView!!)
 
@@ -252,16 +271,12 @@
 			showView(mEmptyView!!)
 		} else {
 			mEmptyView = mLayoutInflater!!.inflate(R.layout.pager_view_empty, null)
-			val mTvTips = mEmptyView?.findViewById<View>(R.id.tv_status_desc) as TextView
-			mTvTips.text = mEmptyMessage
-
-			mTvTips.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View) {
-					if (onEmptyTodoClickListener != null) {
-						onEmptyTodoClickListener?.onPagerClick()
-					}
-				}
-			})
+			mEmptyTips = mEmptyView?.findViewById<View>(R.id.tv_status_desc) as TextView
+			updateEmptyPage()
+
+			mEmptyTips?.setOnClickListener {
+				onEmptyTodoClickListener?.onPagerClick()
+			}
 
 			showView(mEmptyView!!)
 
@@ -274,6 +289,95 @@
 	 */
 	override fun showContent() {
 		showView(mLoadingTargetView!!)
+	}
+
+	/**
+	 * Changes the content of the default network error page, before or after it is first shown.
+	 * Omitted arguments keep their current values, and an icon of 0 keeps the current icon. A null
+	 * listener takes the prompt off the page. A view supplied by the Builder is left as it is.
+	 */
+	fun updateNetworkErrorPage(
+		mMessage: String = mNetworkErrorMessage,
+		@DrawableRes mImageRes: Int = 0,
+		mRetryText: String = mNetWorkErrorRetryText,
+		mListener: IPager.OnPagerClickListener? = onNetworkErrorRetryClickListener
+	) {
+		mNetworkErrorMessage = mMessage
+		if (mImageRes != 0) {
+			mNetworkErrorImageRes = mImageRes
+		}
+		mNetWorkErrorRetryText = mRetryText
+		onNetworkErrorRetryClickListener = mListener
+		bindTips(mNetworkErrorTips, mMessage, mNetworkErrorImageRes, mRetryText, mListener)
+	}
+
+	/**
+	 * Same rules as updateNetworkErrorPage, for the default error page.
+	 */
+	fun updateErrorPage(
+		mMessage: String = mErrorMessage,
+		@DrawableRes mImageRes: Int = 0,
+		mRetryText: String = mErrorRetryText,
+		mListener: IPager.OnPagerClickListener? = onErrorRetryClickListener
+	) {
+		mErrorMessage = mMessage
+		if (mImageRes != 0) {
+			mErrorImageRes = mImageRes
+		}
+		mErrorRetryText = mRetryText
+		onErrorRetryClickListener = mListener
+		bindTips(mErrorTips, mMessage, mErrorImageRes, mRetryText, mListener)
+	}
+
+	/**
+	 * Same rules as updateNetworkErrorPage, for the default empty page.
+	 */
+	fun updateEmptyPage(
+		mMessage: String = mEmptyMessage,
+		@DrawableRes mImageRes: Int = 0,
+		mTodoText: String = mEmptyTodoText,
+		mListener: IPager.OnPagerClickListener? = onEmptyTodoClickListener
+	) {
+		mEmptyMessage = mMessage
+		if (mImageRes != 0) {
+			mEmptyImageRes = mImageRes
+		}
+		mEmptyTodoText = mTodoText
+		onEmptyTodoClickListener = mListener
+		bindTips(mEmptyTips, mMessage, mEmptyImageRes, mTodoText, mListener)
+	}
+
+	/**
+	 * Writes the message, the underlined prompt on a line of its own and the icon above them. Does
+	 * nothing while the default view is not inflated.
+	 */
+	private fun bindTips(
+		mTvTips: TextView?,
+		mMessage: String,
+		@DrawableRes mImageRes: Int,
+		mActionText: String,
+		mListener: IPager.OnPagerClickListener?
+	) {
+		if (mTvTips == null) {
+			return
+		}
+
+		val mTips = SpannableStringBuilder(mMessage)
+		// A prompt without a listener would promise an action that does not exist.
+		if (mListener != null && mActionText.isNotEmpty()) {
+			if (mMessage.isNotEmpty()) {
+				mTips.append("\n")
+			}
+			val mActionStart = mTips.length
+			mTips.append(mActionText)
+			mTips.setSpan(UnderlineSpan(), mActionStart, mTips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		mTvTips.text = mTips
+
+		// 0 means no icon was configured, so the layout's own drawables stay.
+		if (mImageRes != 0) {
+			mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, mImageRes, 0, 0)
+		}
 	}
 
 	/**
@@ -335,7 +439,7 @@
 		/**
 		 * 空视图的文字
 		 */
-		var mEmptyTodoText = "暂无数据"
+		var mEmptyTodoText = "加载数据"
 
 
 		/**
